The home screen tests repeat the same few steps in full wherever they are needed: waiting for a screen to come to the top, choosing an item from the floating action button's sheet, long-pressing a chat and picking an action, opening a chat, going back to home, and finding a chat row by its full title. The repetition buries what each test checks, and a change to one of these steps means changing several tests. State each step once and have every test use it. Every check, its order and the wait labels should stay as they are.

The tests in this class drive the phone through a small vocabulary: tap, long-press, back, find and wait. That vocabulary is fine for steps that occur once, but several sequences of it recur as fixed units, and each test writes them out again. The reader has to recognise the unit each time before reaching the part that is particular to the test.

The most frequent unit is the wait for a screen. Twelve waits have a body that is only `phone.top is` followed by an activity class, with a label such as "make screen" or "sms". Only the class and the label vary. I want one helper that takes both, and since the class is used in an `is` check, a reified type parameter fits. `waitForScreen<MakeActivity>("make screen")` then reads as the sentence it stands for. Reified parameters require an inline function, and a private inline function may use the private `phone` property without trouble.

I bound the type parameter by `Activity`. The existing code reads `phone.top!!.intent` and compares `phone.top` with activity classes, so any other type argument would be a mistake, and the bound lets the compiler reject it. This needs one new import, `android.app.Activity`.

The second unit is the floating action button's sheet. Seven times a test taps `fab_open_menu` and then an item, and once it taps two items in a row, because `menu_create_generic` leads to the create options. A vararg helper covers both shapes. `tapFabMenu("menu_create_generic", "menu_create_chat_simple")` performs three taps: `fab_open_menu`, `menu_create_generic`, `menu_create_chat_simple`. Those are the taps made today, in the same order. `tapFabMenu("menu_sms")` performs two.

The Rooms test also taps `fab_open_menu`, but it goes straight on to wait for `ScheduleMeetingActivity`, with no sheet item in between. I leave that tap as a plain tap, because calling a menu helper with no items would suggest a sheet that the test does not use. Only its wait for the screen changes form.

The third unit concerns chats. Rows are found by the registered name with " Tester" appended, and that suffix is written out in nearly every lookup, although `homeWithChatsFrom` is called with the bare names. I put the rule in `chatTitle`, so `chatTitle("Bob")` gives "Bob Tester", and the lookups, long-presses and chat taps go through it. Tests can then speak of "Bob" and "Carl" from start to finish, using the names they passed in.

On top of `chatTitle` I add `chatShown`, which is true exactly when `phone.find` returns something for the title. The waits that combine two rows become conditions on names. The search test's filter wait today asks for `phone.find("Bob Tester") == null && phone.find("Carl Tester") != null`, and it becomes `!chatShown("Bob") && chatShown("Carl")`. With only Carl's row on screen both forms are true, and with both rows on screen both forms are false.

Two tests wait until both Bob's and Carl's rows have disappeared. `waitForChatsGone` takes the label and the names and asks that none of them is shown. If Bob's row is gone but Carl's is still there, the present condition is false because its second half fails, and `none` is also false because Carl matches. Both stop looking after the first row they find, so even the lookups match. The labels "both gone" and "two left the archive" are passed in, because they say different things about the two situations.

Long-pressing a chat and tapping an action is the next pair, and it is simply a row and a word: `chatAction("Carl", "Delete")`. In the archive test this turns the loop over three names into a single statement. Opening a chat is a tap on the row followed by the wait labelled "chat opened", which three tests share, so `openChat` carries both. The comment about the tap bringing `ChatConversationActivity` to the top belongs with that helper, so I state it there once.

Going back to home is the one place where I have to watch the timing. Three times a test calls `phone.back()` and then waits with the label "home again", and `backToHome` does the same. In the Calls test, however, the back steps after the dial pad and after the contacts screen have no wait behind them. I could use `backToHome` there as well, but that would add conditions the test does not have today, so those two stay as bare `phone.back()` calls. Only the back step after the SMS screen, which already has the wait, uses the helper. The comment there speaks of each back step and of this wait, so I shorten it to the reason that still applies, namely that home must be on top before the last menu.

The archive screen's wait is another near miss. It requires `ArchivedChatActivity` on top and Dan's row shown in one condition. Splitting it into a screen wait and a row wait would probably be equivalent in practice, but it would lose the single "archive screen" label and check the two facts at different moments. I keep it as one wait and only replace the row lookup with `chatShown("Dan")`.

I considered moving these helpers into the shared `Phone` class, next to `tap` and `waitFor`. Some of them, especially the screen wait, might serve other tests too. But the menu and chat helpers rest on identifiers and labels of the home screen, and widening a shared test class should follow a real need elsewhere. Private functions in this class solve the repetition that exists here, and moving one later is easy. I also decided against a helper for every single-use wait, since that would add names without removing any repetition.

The absence checks deserve the same care as the waits. `assertNull(phone.find("Bob Tester"))` before the refresh and the matching check for Carl at the end of the archive test could become a false `chatShown`, but `assertNull` reports the unexpected view when it fails, which is more useful. I keep `assertNull` and only build the argument with `chatTitle`. For "Carl" the lookup is still for "Carl Tester", so the check is as strict as it is now.

No new test case is called for, because the class is itself the test and its behaviour should not move. What has to hold is that every existing wait keeps its label, every assertion remains, and the order of taps, long-presses and back steps is unchanged. Running the whole class confirms that the helpers drive the screens as before, and reading each test against its earlier steps confirms that no check has been weakened along the way.

@@ -9,6 +9,7 @@
  */
 package com.alretix.gui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -67,10 +68,50 @@
         // screen.
         val home = phone.openHome()
         Backend.deliverPushes(phone)
-        // Rows are found by the name with " Tester" appended, the way registered users appear
-        // throughout these tests, and every chat must be on screen before the helper returns.
-        for (name in names) phone.waitFor(what = "$name's chat") { phone.find("$name Tester") != null }
+        // Every chat must be on screen before the helper returns.
+        for (name in names) waitForChat(name)
         return home
+    }
+
+    /** Chat rows are found by the registered name with " Tester" appended. */
+    private fun chatTitle(name: String): String = "$name Tester"
+
+    private fun chatShown(name: String): Boolean = phone.find(chatTitle(name)) != null
+
+    private fun waitForChat(name: String) {
+        phone.waitFor(what = "$name's chat") { chatShown(name) }
+    }
+
+    private fun waitForChatsGone(what: String, vararg names: String) {
+        phone.waitFor(what = what) { names.none { chatShown(it) } }
+    }
+
+    /** Long-presses the chat with [name] and taps [action] in the menu that this opens. */
+    private fun chatAction(name: String, action: String) {
+        phone.longPress(chatTitle(name))
+        phone.tap(action)
+    }
+
+    /** Taps the chat with [name], which is expected to bring ChatConversationActivity to the top. */
+    private fun openChat(name: String) {
+        phone.tap(chatTitle(name))
+        waitForScreen<ChatConversationActivity>("chat opened")
+    }
+
+    /** Opens the floating action button's sheet and taps [items] one after the other. */
+    private fun tapFabMenu(vararg items: String) {
+        phone.tap("fab_open_menu")
+        for (item in items) phone.tap(item)
+    }
+
+    /** Waits until an activity of type [T] is on top; [what] is the label of the wait. */
+    private inline fun <reified T : Activity> waitForScreen(what: String) {
+        phone.waitFor(what = what) { phone.top is T }
+    }
+
+    private fun backToHome() {
+        phone.back()
+        waitForScreen<HomeActivity>("home again")
     }
 
     /**
@@ -97,7 +138,7 @@
         Backend.register("Bob").says(ana, "Hello Ana")
         val home = phone.openHome()
         Backend.deliverPushes(phone)
-        phone.waitFor(what = "Bob's chat") { phone.find("Bob Tester") != null }
+        waitForChat("Bob")
         // phone.screen() is passed as the JUnit message, so a failing check prints what was on
         // screen.
         assertTrue(phone.screen(), phone.texts().any { it.contains("Hello Ana") })
@@ -127,7 +168,7 @@
         Backend.dropPushes()
         phone.settle()
         // Without the push, no row appears even after the screen settles.
-        assertNull(phone.find("Bob Tester"))
+        assertNull(phone.find(chatTitle("Bob")))
 
         // The refresh makes the app contact the server again, which must lead to the undelivered
         // message being pushed.
@@ -135,26 +176,22 @@
         // deliverPushes returns how many pushes it delivered, so the wait ends once at least one
         // was sent again.
         phone.waitFor(what = "HereIAm re-queues the message") { Backend.deliverPushes(phone) > 0 }
-        phone.waitFor(what = "Bob's chat") { phone.find("Bob Tester") != null }
+        waitForChat("Bob")
         // Mini style: the classic rows.
         val row = home.findViewById<RecyclerView>(R.id.recycler_inbox).findViewHolderForAdapterPosition(0)
         assertTrue(row.toString(), row is ViewHolderChatListClassic)
 
-        phone.tap("Bob Tester")
-        // The tap is expected to bring ChatConversationActivity to the top.
-        phone.waitFor(what = "chat opened") { phone.top is ChatConversationActivity }
+        openChat("Bob")
     }
 
     @Test
     fun longPressArchivesOneChatAndDeletesAnother() {
         homeWithChatsFrom("Bob", "Carl")
-        phone.longPress("Bob Tester")
-        phone.tap("Archive")
-        phone.longPress("Carl Tester")
-        phone.tap("Delete")
+        chatAction("Bob", "Archive")
+        chatAction("Carl", "Delete")
         // Archive and Delete both remove a row from the main list, so one wait covers both
         // actions.
-        phone.waitFor(what = "both gone") { phone.find("Bob Tester") == null && phone.find("Carl Tester") == null }
+        waitForChatsGone("both gone", "Bob", "Carl")
         // With no rows left, the empty-list view tv_inbox_no_elements is expected.
         assertNotNull(phone.screen(), phone.find("tv_inbox_no_elements"))
 
@@ -205,7 +242,7 @@
         // Ana's own Rooms sign-in worked, so the FAB schedules a meeting.
         phone.waitFor(what = "rooms FAB") { phone.find("fab_open_menu") != null }
         phone.tap("fab_open_menu")
-        phone.waitFor(what = "schedule screen") { phone.top is ScheduleMeetingActivity }
+        waitForScreen<ScheduleMeetingActivity>("schedule screen")
     }
 
     @Test
@@ -229,20 +266,16 @@
         phone.openHome()
         // The FAB opens a sheet, menu_create_generic leads to the create options, and the simple
         // chat item starts MakeActivity.
-        phone.tap("fab_open_menu")
-        phone.tap("menu_create_generic")
-        phone.tap("menu_create_chat_simple")
-        phone.waitFor(what = "make screen") { phone.top is MakeActivity }
+        tapFabMenu("menu_create_generic", "menu_create_chat_simple")
+        waitForScreen<MakeActivity>("make screen")
         // Tapping the simple chat item passes MCA_makeType 0, and the default of -1 makes a
         // missing extra fail the check.
         assertEquals(0, phone.top!!.intent.getIntExtra("MCA_makeType", -1))
         // Back must return to home before the FAB is used again.
-        phone.back()
-        phone.waitFor(what = "home again") { phone.top is HomeActivity }
-
-        phone.tap("fab_open_menu")
-        phone.tap("menu_create_invitations")
-        phone.waitFor(what = "invitations") { phone.top is InvitationsActivity }
+        backToHome()
+
+        tapFabMenu("menu_create_invitations")
+        waitForScreen<InvitationsActivity>("invitations")
     }
 
     @Test
@@ -258,25 +291,19 @@
         // Either the name or the number may be shown, so either one counts.
         phone.waitFor(what = "call row") { phone.texts().any { it.contains("Zed") || it.contains("555123") } }
 
-        phone.tap("fab_open_menu")
-        phone.tap("menu_call")
+        tapFabMenu("menu_call")
         // The dial pad's number view is checked at once, with no wait.
         assertNotNull(phone.screen(), phone.find("tvNumeroMarcado"))
         phone.back()
-        phone.tap("fab_open_menu")
-        phone.tap("menu_contacts")
-        phone.waitFor(what = "contacts") { phone.top is ContactActivity }
+        tapFabMenu("menu_contacts")
+        waitForScreen<ContactActivity>("contacts")
         phone.back()
-        phone.tap("fab_open_menu")
-        phone.tap("menu_sms")
-        phone.waitFor(what = "sms") { phone.top is SMSActivity }
-        phone.back()
-
-        // Each back step returns toward home, and this wait makes sure home is on top before the
-        // last menu is used.
-        phone.waitFor(what = "home again") { phone.top is HomeActivity }
-        phone.tap("fab_open_menu")
-        phone.tap("menu_history")
+        tapFabMenu("menu_sms")
+        waitForScreen<SMSActivity>("sms")
+
+        // Home must be on top again before the last menu is used.
+        backToHome()
+        tapFabMenu("menu_history")
         // Deleting the history asks for confirmation first.
         phone.tap("Confirm")
         phone.waitFor(what = "history emptied") { phone.texts().none { it.contains("Zed") || it.contains("555123") } }
@@ -289,8 +316,8 @@
         homeWithChatsFrom("Bob", "Carl")
         phone.tap("btn_home_search")
         // The search screen first lists every conversation, before any query is typed.
-        phone.waitFor(what = "search screen") { phone.top is SearchConversationActivity }
-        phone.waitFor(what = "all conversations") { phone.find("Bob Tester") != null && phone.find("Carl Tester") != null }
+        waitForScreen<SearchConversationActivity>("search screen")
+        phone.waitFor(what = "all conversations") { chatShown("Bob") && chatShown("Carl") }
 
         // A query that matches no title shows the no-result layout.
         phone.type("search_src_text", "nobody")
@@ -298,9 +325,8 @@
         // The lower-case "carl" still matches "Carl Tester", so the filter is expected to ignore
         // case.
         phone.type("search_src_text", "carl")
-        phone.waitFor(what = "filtered") { phone.find("Bob Tester") == null && phone.find("Carl Tester") != null }
-        phone.tap("Carl Tester")
-        phone.waitFor(what = "chat opened") { phone.top is ChatConversationActivity }
+        phone.waitFor(what = "filtered") { !chatShown("Bob") && chatShown("Carl") }
+        openChat("Carl")
     }
 
     @Test
@@ -308,29 +334,21 @@
         // All three chats are archived, leaving the home list empty before the archive screen
         // opens.
         homeWithChatsFrom("Bob", "Carl", "Dan")
-        for (name in listOf("Bob", "Carl", "Dan")) {
-            phone.longPress("$name Tester")
-            phone.tap("Archive")
-        }
-        phone.tap("fab_open_menu")
-        phone.tap("menu_create_archive")
+        for (name in listOf("Bob", "Carl", "Dan")) chatAction(name, "Archive")
+        tapFabMenu("menu_create_archive")
         // The archive screen counts as ready once Dan's row, the last one archived, is shown.
-        phone.waitFor(what = "archive screen") { phone.top is ArchivedChatActivity && phone.find("Dan Tester") != null }
-
-        phone.longPress("Bob Tester")
-        phone.tap("Unarchive")
-        phone.longPress("Carl Tester")
-        phone.tap("Delete")
+        phone.waitFor(what = "archive screen") { phone.top is ArchivedChatActivity && chatShown("Dan") }
+
+        chatAction("Bob", "Unarchive")
+        chatAction("Carl", "Delete")
         // Unarchive and Delete both take a row off the archive list.
-        phone.waitFor(what = "two left the archive") { phone.find("Bob Tester") == null && phone.find("Carl Tester") == null }
-        phone.tap("Dan Tester")
-        phone.waitFor(what = "chat opened") { phone.top is ChatConversationActivity }
-
-        phone.back()
-        phone.waitFor(what = "home again") { phone.top is HomeActivity }
+        waitForChatsGone("two left the archive", "Bob", "Carl")
+        openChat("Dan")
+
+        backToHome()
         // The unarchived Bob returns to the home list, while the deleted Carl does not.
-        phone.waitFor(what = "Bob back in the list") { phone.find("Bob Tester") != null }
-        assertNull(phone.find("Carl Tester"))
+        phone.waitFor(what = "Bob back in the list") { chatShown("Bob") }
+        assertNull(phone.find(chatTitle("Carl")))
     }
 
     /**
